When a traffic data file name is read, any run of 8 or 12 digits is taken for its date, even if no such date exists. A name like S_20230231_7 is accepted with 31 February as its start. In S_202305120130_12345678_2 the true date is swallowed into the station ID, and the name still passes as good. Digits that name no real day and time should not count as the date, so the genuine date is found or the name is rejected. Names with real dates, and timeless names with an all-zero date, must read as before.

The check that decides whether a part of the name is the date is `isDate`, and it looks only at form: the length must be 8 or 12 and every character must be a digit. Nothing asks whether the month lies between 1 and 12, whether the day exists in that month, or whether the hour and minute are possible. `setDateTimePart` then cuts the string at fixed positions and stores whatever numbers come out, so an impossible date goes into `startDateTime` without complaint.

The simplest case is S_20230231_7. Today `isDate` accepts 20230231, the fields become 2023, 2, 31, 0, 0, and since a single numeric file ID follows, the name is good. Code comparing the fields sees 31 February, while a calendar built from them probably rolls over to 3 March, so two readers of one name can disagree about its day. With the new lines 31 exceeds the 28 days of February 2023, no part is a date, and the name is rejected.

The worse case comes from the direction of the search. It starts at the second-last part and goes down, and the rightmost date-like part wins. In S_202305120130_12345678_2 the first candidate is 12345678, which has eight digits, so it wins. The station ID becomes S_202305120130, the start becomes year 1234, month 56, day 78, the file ID becomes 2, and the name passes as valid. That is a wrong answer presented as a right one, which is harder to notice than a rejection.

Under the new lines 12345678 fails because there is no month 56, and the search moves on to 202305120130, which is 12 May 2023 at 01:30. The station ID is then S, and two parts follow the date, which is the situation `errorInfoAfterDate` is documented to report. The name is rejected, but with the proper station and date and with a flag that says what is wrong. I put this example beside the loop, since the reason for passing over a digit run belongs there.

One alternative is to reverse the search so that the leftmost date wins. That would break station IDs that themselves contain an eight-digit group, which the present direction handles, and it would still accept 31 February. Another is to leave the search alone and reject the name after the fields are stored. That catches the bad date but never goes back to the good one further left, and by then the fields are already overwritten. The test has to sit inside the decision about what a date is.

So I want one place that turns a date part into its five numbers and says when it cannot. `parseDateTimePart` returns the fields, or null for a wrong length, a non-digit or an impossible value. `isDate` becomes a question about that result, and `setDateTimePart` copies it into the public array, which is final and must be filled rather than replaced. The string is parsed twice for the chosen part, which costs next to nothing and leaves the loop itself as it is.

All zeros needs care, because the class comment defines it as the date part of a timeless file, and month 0 would fail any range check. I accept it before the checks, in both the 8-digit and the 12-digit form. A zero year with anything else set, such as 000005120130, is neither timeless by that definition nor a real date, so it is no longer taken as one. A caller that sets the fields through `setYMD(0, 0, 0)` does not go through this parsing at all.

For the day limit I use `YearMonth.lengthOfMonth` from the standard library rather than a table of month lengths, because it settles leap years: 20240229 stays valid and 20230229 does not. Trying the fields in a strict calendar and catching its exception would also work, but plain comparisons are easier to read. The hour may be at most 23 and the minute at most 59. That excludes 2400 as an end-of-day notation; a start time taken from a calendar never has that hour, so I think this is right.

Callers will notice that some names that passed are now refused, and that when no part is a real date neither error flag is set. The same holds for a name ending in impossible digits, such as S_12345678: today its last part counts as a date and `errorMissingFileID` is raised, whereas now it simply has no date. I state this in the comment on the flags. Some callers construct the object straight from a file name, and whether each of them copes with a rejected name still has to be checked.

A test should pin S_20230231_7 as rejected with both flags clear, and S_202305120130_12345678_2 as rejected with station S, the May date and `errorInfoAfterDate` set. It should cover 20240229 against 20230229, hour 24, minute 60, month 0 and month 13. It should also hold on to what must not move: 202401310000 still reads as a date, an eight-digit date still starts at midnight, and all zeros in either length still gives five zero fields.

@@ -8,12 +8,14 @@
  */
 package solvedex.traffic.formats;
 
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * The name of a traffic data file: {@code <stationID>_<yyyyMMddHHmm>_<fileID>.txt}.
- * A file with no date ("timeless") has all zeros in the date part.
+ * A file with no date ("timeless") has all zeros in the date part. Any other date part must name a
+ * day that exists and, if it has a time, one from 00:00 to 23:59.
  */
 public class RawTrafficDataFilename implements TimedFilename {
 	public static final String EXT = ".txt";
@@ -26,7 +28,8 @@
 	public long fileID;
 	/**
 	 * errorInfoAfterDate is set when more than one part follows the date or the file ID is not a
-	 * number; errorMissingFileID is set when the date is the last part.
+	 * number; errorMissingFileID is set when the date is the last part. Neither is set when no part
+	 * is a date, which includes digits that name no real date, such as 20230231.
 	 */
 	public boolean errorInfoAfterDate, errorMissingFileID;
 
@@ -69,6 +72,8 @@
 		// The search runs from the second-last part down to the second, so the station ID keeps at
 		// least one part and the rightmost date-like part wins: "A_B_202305120130_7" gives station
 		// "A_B", 2023-05-12 01:30 and file ID 7.
+		// Digits that name no real date are passed over: in "S_202305120130_12345678_2" the date is
+		// 202305120130, because 12345678 would need a month 56.
 		for (int i = parts.length - 2; i >= 1 && datePos < 0; i--) {
 			if (isDate(parts[i])) datePos = i;
 		}
@@ -95,20 +100,43 @@
 	}
 
 	private static boolean isDate(String s) {
-		if (s.length() != 8 && s.length() != 12) return false;
+		return parseDateTimePart(s) != null;
+	}
+
+	/**
+	 * Splits a date part (yyyyMMdd or yyyyMMddHHmm) into year, month, day, hour and minute. Null if
+	 * it does not have that form or names no real date and time; all zeros (timeless) is accepted.
+	 */
+	private static int[] parseDateTimePart(String s) {
+		if (s.length() != 8 && s.length() != 12) return null;
 		for (int i = 0; i < s.length(); i++) {
-			if (!Character.isDigit(s.charAt(i))) return false;
-		}
-		return true;
-	}
-
+			if (!Character.isDigit(s.charAt(i))) return null;
+		}
+		int[] result = new int[5];
+		result[0] = Integer.parseInt(s.substring(0, 4));
+		result[1] = Integer.parseInt(s.substring(4, 6));
+		result[2] = Integer.parseInt(s.substring(6, 8));
+		// An 8-digit date part has no time, so the start is midnight.
+		result[3] = s.length() >= 12 ? Integer.parseInt(s.substring(8, 10)) : 0;
+		result[4] = s.length() >= 12 ? Integer.parseInt(s.substring(10, 12)) : 0;
+		boolean timeless = java.util.Arrays.equals(result, new int[5]);
+		return timeless || isRealDateTime(result) ? result : null;
+	}
+
+	/** @param fields year, month (January is 1), day, hour, minute; none negative */
+	private static boolean isRealDateTime(int[] fields) {
+		// Year 0 marks a timeless name, so it cannot stand with a month, a day or a time.
+		if (fields[0] == 0) return false;
+		if (fields[1] < 1 || fields[1] > 12) return false;
+		// The year is needed for the length of February.
+		int lastDay = YearMonth.of(fields[0], fields[1]).lengthOfMonth();
+		if (fields[2] < 1 || fields[2] > lastDay) return false;
+		return fields[3] <= 23 && fields[4] <= 59;
+	}
+
+	/** @param s a date part that isDate accepts */
 	private void setDateTimePart(String s) {
-		startDateTime[0] = Integer.parseInt(s.substring(0, 4));
-		startDateTime[1] = Integer.parseInt(s.substring(4, 6));
-		startDateTime[2] = Integer.parseInt(s.substring(6, 8));
-		// An 8-digit date part has no time, so the start is midnight.
-		startDateTime[3] = s.length() >= 12 ? Integer.parseInt(s.substring(8, 10)) : 0;
-		startDateTime[4] = s.length() >= 12 ? Integer.parseInt(s.substring(10, 12)) : 0;
+		System.arraycopy(parseDateTimePart(s), 0, startDateTime, 0, startDateTime.length);
 	}
 
 	public String getStationID() {
